The tender log only ever grows. Every entry is appended to the same text file in the app's external files directory, and nothing ever trims or replaces it, so on a device that runs for months the file keeps getting bigger, using storage and becoming awkward to open or send. The log should stay bounded: once it reaches a sensible size, the current contents should be kept as a single older copy and fresh entries should start in a new file. The size should be adjustable, and it should be possible to turn the limit off.

Today writeLog resolves the log directory once into the static logFile, opens TenderLog.txt inside it on every call, creates the file if it is missing, and appends one timestamped line through a FileWriter in append mode. Nothing checks the file's length or ever deletes or renames it. The only exit before any file work is the check on the debug string resource. Once that lets writes through, the file grows with every call until the user clears app data. The web service manager logs every request, location and response through this method, so growth is steady rather than occasional.

What I want is a simple two-file rotation. Before appending, look at the current file's size. If it has reached a limit, move it aside under a fixed second name, replacing any earlier copy, and let the existing "create if it does not exist" step start a fresh TenderLog.txt. That keeps at most the current file plus one older copy. It also keeps the latest history readable in order: old lines in the old file, new lines in the new one.

I considered cutting the front off the existing file in place, which would keep a single file. That means reading the whole file, dropping some lines and rewriting it, which costs much more on every rotation and risks losing everything if the process dies halfway through. A rename is one cheap operation that either happens or does not. Keeping several numbered copies is another option, but one older copy is enough to bound storage, and a single fixed name is easy to find.

The limit becomes a public static long, maxLogBytes, next to the existing public static dateFormat and logFile. Callers can already reach those fields directly, so this matches how the class is configured today. The default is 1024 * 1024, one megabyte. That is 1048576, which fits in an int before it widens to long. A value of zero or less turns rotation off and gives back today's unbounded append, so anyone who wants the old behaviour can have it. I also move the file names into private constants, LOG_FILE_NAME for "TenderLog.txt" and OLD_LOG_FILE_NAME for "TenderLog.old.txt", so the two names sit side by side. The current name does not change, because anything that collects TenderLog.txt from the device should keep finding it.

The rotation itself goes in a private helper, rotateIfTooLarge, called right after the File for TenderLog.txt is built and before the exists check. It returns early when the limit is turned off, when the path is not a regular file (first run, or the file was removed), or when the length is still below maxLogBytes. Otherwise it builds the old file in the same parent directory. If an old copy exists it deletes that first, because File.renameTo does not promise to replace an existing target on every platform. If that delete fails it returns and leaves the current file alone. Carrying on appending to a large file is better than losing lines. If the rename then fails, writing continues into the current file and the next call tries again. None of this throws IOException, so the existing catch and finally handling around the writer stays as it is.

The check runs before the new line is written, so the current file can pass maxLogBytes by at most one entry before it is moved. The comparison uses "less than" to mean "stay", so a file of exactly maxLogBytes is rotated. I put a short comment at the call site saying this, so nobody reads the limit as a hard cap.

Two examples. With the default limit and a TenderLog.txt of 500 bytes, the helper returns at once, and the line is appended exactly as now. With a TenderLog.txt of 1048600 bytes, the code today appends and the file keeps growing past 1048600. After the change, the file is renamed to TenderLog.old.txt, and any previous old copy is deleted first. The exists check then creates an empty TenderLog.txt, and the new timestamped line becomes its first line. With maxLogBytes set to 0, the 1048600-byte file is appended to as before.

Nothing a caller passes changes. writeLog keeps its signature, and the "release" gate still returns before any file work. The timestamp format and the " - " separator are untouched, so each line looks the same. The other helpers, checkPermission, resolveTintColor and passThrough, are not involved. The class header comment only described appending, so I extend it to say that the file is moved aside at maxLogBytes and that at most two files are kept.

A test should check three things in a temporary directory with logFile pointed at it and a small maxLogBytes. Writing until the size passes the limit should produce both files, with the earlier lines only in the old one. Another rotation should replace the old copy rather than pile up more. A limit of zero should leave a single file that keeps growing.

One more point for such a test: the first write can itself rotate, if an earlier run left a large file behind. That is intended, because the size check depends only on what is on disk, not on anything remembered in memory since launch.

@@ -2,7 +2,8 @@
  * Static helpers: one resolves a tint colour from a theme style, one appends timestamped lines to
  * a text file in the app's external files directory, one checks a permission against the
  * application context, and one returns its argument unchanged. The log directory is resolved once
- * and kept in a static field for later writes.
+ * and kept in a static field for later writes. When the text file reaches maxLogBytes it is moved
+ * aside to a single older copy, so the log never holds more than two files' worth of lines.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
 public class TenderLog {
     public static File logFile;
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    // Size at which the log file is rotated; zero or a negative value keeps the old unbounded
+    // append behaviour.
+    public static long maxLogBytes = 1024 * 1024;
+    private static final String LOG_FILE_NAME = "TenderLog.txt";
+    private static final String OLD_LOG_FILE_NAME = "TenderLog.old.txt";
 
     public static int resolveTintColor(Context context, int styleAttrID) {
         TypedValue typedValue = new TypedValue();
@@ -61,7 +67,10 @@
                     logFile.mkdirs();
                 }
             }
-            File file = new File(logFile, "TenderLog.txt");
+            File file = new File(logFile, LOG_FILE_NAME);
+            // The size check runs before this line is appended, so the current file can exceed
+            // maxLogBytes by at most one entry before it is moved aside.
+            rotateIfTooLarge(file);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -86,6 +95,22 @@
         }
     }
 
+    private static void rotateIfTooLarge(File file) {
+        if (maxLogBytes <= 0 || !file.isFile() || file.length() < maxLogBytes) {
+            return;
+        }
+        File oldFile = new File(file.getParentFile(), OLD_LOG_FILE_NAME);
+        // Only one older copy is kept; the previous one is dropped to make room.
+        if (oldFile.exists() && !oldFile.delete()) {
+            // If the old copy cannot be removed, keep appending to the current file rather than
+            // losing lines.
+            return;
+        }
+        // A failed rename leaves the current file in place; writing simply continues there and
+        // the next call tries again.
+        file.renameTo(oldFile);
+    }
+
     public static boolean checkPermission(String permString) {
         return ContextCompat.checkSelfPermission(AgLogicTenderApplication.appContext, permString) == PackageManager.PERMISSION_GRANTED;
     }
